When the class centre avatar page gets an unsuccessful reply, the loading text disappears and nothing takes its place, so the user sees a blank page, or an old list that looks freshly refreshed. A successful reply with no students or no teachers gives the same blank page. Please make these outcomes distinguishable. An empty page should say whether loading failed or there is nobody to list, worded for students or teachers. A failed reload should keep the avatars already on screen and briefly tell the user that it failed.

The page starts with setErrorState(true, "加载中...") in setupViews, and the comment there says that this state is cleared at the top of showTeachers whatever the result. After that, showTeachers only acts when getSuccess() is 1. Any other value falls past the block, and the method ends with the loading text gone and nothing said. The cause is simply that the condition has no other branch, although the callback has already taken down the one message the user had.

The successful branch has a quieter form of the same gap. It ends in avatarAdapter.setData(avatars) without looking at whether anything was collected. An empty student list therefore produces a page with no avatars and no text, which looks exactly like a failed first load. The user cannot tell a class without students from a request that went wrong, and those call for different reactions.

What to say depends on what is already on the page. If avatars is empty, there is room for a message in the page itself, and setErrorState is already the way this fragment puts text there. If avatars has entries, covering them with an error would throw away usable content because a reload went badly. There I prefer a short Toast and leave the list alone. An unsuccessful reply runs only the failure branch, so the entries and the adapter keep what they had, and avatars.isEmpty() is a sound test for the two situations.

I considered a Toast for every failure, which would be smaller. It disappears after a moment and leaves the blank page behind, so it does not solve the first-load case. The class centre screen also builds this fragment twice, once with "1" and once with "2", so a failed opening could raise the same Toast twice, while a message in the page stays with its own tab. Using setErrorState for every failure is the opposite mistake, since it would probably hide a good list.

Take status "1" and a first reply whose getSuccess() is 0. Today the loading text is cleared, the block is skipped, and the page is blank. With the change, avatars is empty, so the page reads "加载失败，请稍后重试". If three students are already loaded and a refresh returns 0, today the three avatars stay with no hint of trouble; afterwards they still stay, and a Toast carries that same text. A reply with getSuccess() equal to 1 and an empty student list goes from a blank page to "暂无学生", and in mode "2" an empty teaching list gives "暂无老师".

A few sequences deserve care. A successful empty reply followed by a failed one shows the failure text, which is right because the latest attempt is the one that failed. A successful reply with people in it after either message shows the list, because the state is cleared before the result is examined. An unknown status has no sensible noun, so I leave that page without a message, as it is today. The empty message comes after setData, so the adapter drops old entries before the text appears.

Two things outside this code still have to be checked. One is whether the pull gesture remains reachable while setErrorState shows a message; if the message replaces the list, retrying probably means reopening the screen, and the wording "请稍后重试" avoids promising a gesture. The other is whether a network error reaches showTeachers at all. If the presenter reports it by another route, that case keeps its present behaviour, and this change covers only replies that arrive here.

Tests should pin down the outcomes by what is on the page beforehand: failure with nothing loaded, failure with entries loaded, success with an empty list in each mode, and success with people after a failure. The second should assert that the adapter receives no new data and no page message is set. The last should assert that no message remains. The class comment and the remark in setupViews also need a word, since clearing the loading state is no longer the end of the story.

@@ -5,10 +5,15 @@
  * data. Refresh and load-more both call the same load() with no page argument, and each result
  * replaces the whole list. Only in student mode does tapping an avatar open
  * ActStudyRecordSearchAct with that person's id.
+ *
+ * An unsuccessful reply leaves the list as it is: avatars already shown stay and a toast reports
+ * the failure, while an empty page shows the failure as its message. A successful reply without
+ * any people shows a message naming what is missing.
  */
 package com.nornevel.senior.waste.fragment;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.nornevel.senior.waste.R;
 import com.nornevel.senior.waste.act.ActStudyRecordSearchAct;
@@ -77,7 +82,8 @@
     protected void setupViews(RecycleListBinding3 binding) {
         this.binding = binding;
         initViewController(binding.recyclerView);
-        // The loading state shown here is cleared at the top of showTeachers, whatever the result.
+        // The loading state shown here is cleared at the top of showTeachers, whatever the result;
+        // a message takes its place there if the page would otherwise be blank.
         setErrorState(true, "加载中...");
         status = getArguments().getString(STATUS_ARG);
         initViews();
@@ -90,7 +96,9 @@
         // first load alike.
         binding.recyclerView.finishRefresh();
         binding.recyclerView.finishLoadMore();
-        if (model.getSuccess() == 1) {
+        if (model.getSuccess() != 1) {
+            showLoadFailure();
+        } else {
             teacherModel = model.getData();
             // status must be set before the first reply arrives, so setupViews reads it before
             // initViews starts the load.
@@ -107,6 +115,33 @@
                 }
             }
             avatarAdapter.setData(avatars);
+            if (avatars.isEmpty()) {
+                showEmptyMessage();
+            }
+        }
+    }
+
+    /**
+     * Says on the page that the load worked but there is nobody to list.
+     */
+    private void showEmptyMessage() {
+        if (status.equals("1")) {
+            setErrorState(true, "暂无学生");
+        } else if (status.equals("2")) {
+            setErrorState(true, "暂无老师");
+        }
+    }
+
+    /**
+     * Reports an unsuccessful reply. Avatars from an earlier reply stay visible, so only a page
+     * without any gives its space to the message.
+     */
+    private void showLoadFailure() {
+        String message = "加载失败，请稍后重试";
+        if (avatars.isEmpty()) {
+            setErrorState(true, message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
     }
 
